The city bus ticket tests stop short in several places. The Alipay path ends at the payment state screen, so nobody checks that the order really exists on the server or shows up unpaid in the order detail. The refused day and the lost-session attempt are never checked to leave no order behind. Unpicking a day is used in passing but never asserted, so count and total could drift without notice. The same "weekdays of next month" arithmetic is written twice. Tighten these flows so that every purchase path is followed through to the server and the order screen.

The first test follows the WeChat purchase all the way through. It builds the payment state screen from the intent the buy screen started and taps back. It drives the controller to destroy, takes the order detail, waits for the status to fill, and then compares the screen with the server's order list. The second test follows the same order flow through three branches: a refusal, a lost session and then Alipay. It stops right after asserting "支付失败" on a payment screen obtained with `next(buy, WXPayEntryActivity.class)`. The Alipay order itself is never checked. Nothing confirms that it reaches the order detail as 待付款, that its total matches the one day chosen, or that the server holds it.

The two failure branches have the same blind spot. After the "不可购票" toast the test asserts only that no screen was started. After the lost session it asserts only that the login screen opens and that `sessionID` is blanked. A regression where the server refuses the day but the app has already created a half order would pass unnoticed. So would one where an order goes through under a stale session and the app then asks for a login anyway. The first test expects exactly one order after exactly one purchase, which means the server starts each test's user with no orders, probably through `login()` or the base class. Given that, the second test can count. After the refusal the only order should be the one placed directly with `BusTicketOrderRequest`. After the lost session there should still be one. After Alipay there should be two.

The second test also taps `days.get(0)` a second time and calls that "another day instead". That only works if tapping a chosen day unpicks it, and nothing asserts it. I want the count checked right there. After the second tap on day 0 the count should be "0". After picking day 1 it should be "1", and the total should be `money(price)`. That needs the shown price in the second test, which today is read only in the first test.

Unpicking deserves its own case rather than just a line inside the session test. The first test never unpicks a single day, only the whole month by its box, and it checks the empty-choice refusal only on a fresh screen. A new test picks three days, so count "3", total `money(3 × price)` and the detail line "￥ price X 3". It then unpicks the middle one and expects "2", `money(2 × price)` and "￥ price X 2". With a shown "￥5.00" that means "￥15.00" and then "￥10.00". It then unpicks the other two. The count goes back to "0", tapping pay gives the same "您还没有选择" toast as at the start, no screen is started, and the server has zero orders. Next month always has at least twenty weekdays, so indices 0 to 2 are safe.

Several pieces would otherwise be copied into three tests, so I move them into helpers. The weekday arithmetic exists twice today. The first test counts Monday to Friday of next month with a `+= ... ? 0 : 1` loop. The second test walks `first` forward with a `while` loop until it leaves the weekend. One helper, `weekdaysNextMonth()`, returns the weekdays of next month in calendar order. The count is its size and the date of `days.get(0)` is its first element. For a month starting on a Saturday the old `while` gave the Monday two days later, and `get(0)` gives that same Monday. For a 31-day month starting on a Monday both the old loop and the list give 23. The results are identical, so no expectation moves.

Reading the server's orders is the second helper, `orders()`. It wraps the `BusOrderRequest(sessionID, "1", "10", "")` call the first test makes inline. It stays an instance method because I am not sure `call` in the base class is static. `text`, `waitFor` and `idle` are clearly static, since the static `daysOnSale` uses them. The first test's server check becomes `orders()` with the same assertions, so it still expects exactly one order whose id matches the screen and whose status is "1".

Leaving the payment screen is the third helper, `orderAfter(controller)`. It takes the back tap, runs pause, stop and destroy, takes the `BusOrderDetailActivity`, and waits until the status text is non-empty, exactly as the first test does now. Then `text(order, R.id.act_orderdetail_order_status)` can be compared directly, and the comparison happens after the wait just as before. The `TextView` cast and the `waitFor` move into the helper, which keeps `TextView` imported and used.

For the Alipay branch to use `orderAfter`, the payment screen has to be built as a controller from the started intent, as in the first test, rather than through `next`. I could have kept `next` and skipped the destroy step. But the first test deliberately destroys the payment controller before taking the order detail, and I want both payment methods to leave the screen in the same way. The intent is still available at that point. The `waitFor` before it only peeks, and the earlier `LoginActivity` intent has already been consumed by `getNextStartedActivity`, so the next intent is the payment one.

I need to find a specific order among two on the server, and I don't know the order the list comes back in. A fourth small static helper, `statusOf(response, orderID)`, walks `res.orders` by index. It returns the status of the order whose id matches, or null when there is none. An indexed loop with `size()` and `get(i)` uses `orders` only the way the file already does, so I don't need to name its element type. The Alipay check then expects two orders in total and "1" for the order number shown on the detail screen. If the order were missing, the helper would return null and the comparison with "1" would fail clearly.

The shown-price parsing becomes a fifth helper, `shownPrice(buy)`. It is the same `substring(1)` of `bus_line_detail_money_tv`. The first test's comment about dropping the leading character moves to match the call. The helper is not named `price`, because every test that reads the price keeps a local `price` and I want the two to read apart.

The order-count checks after the lost session have to wait until the real session is restored. While `sessionID` is "" the request would be refused rather than return the list. So the check sits right after `sessionID` and `isLogin` are set back, before the Alipay taps. The check after the refusal runs while the real session is still in place, before it is set aside.

The Alipay order covers one day, so on the order screen I expect `money(price).substring(1)`. That follows the first test's convention that the order screen shows the total without the sign. For "￥5.00" that is "5.00". The start station check for 西丽 stays only in the first test. The second test comes from the same line detail and gains nothing from repeating it.

Nothing is loosened. Every assertion of the first test keeps its value and its order relative to the waits. The second test's existing checks on the toast, the absent screen, the login redirect, the blank session, `isFinishing` and "支付失败" all stay. The one-station test is untouched. `BusOrderRequest`, `BusOrderService`, `Robolectric` and `ActivityController` remain in use, so the imports stay as they are, and no new import is needed.

A comment that would become false needs mending. The first test's loop comment describes `m` and the walk, so it is rewritten for the helper. The second test's comment about moving `first` on from a Saturday now describes what `get(0)` yields. The Alipay comment now says the payment screen is built from the started intent.

@@ -57,10 +57,10 @@
 		BuyTicketActivity buy = next(detail, BuyTicketActivity.class);
 		assertEquals("购票", text(buy, R.id.activity_frame_title_text));
 		assertEquals("08:10", text(buy, R.id.bus_line_detail_time_tv));
-		// The shown price starts with one character before the number; substring(1) drops it so it
-		// parses as a double. Every later total is derived from it rather than fixed: a shown
-		// "￥5.00" gives 5.00, so two days must read "￥10.00".
-		String price = text(buy, R.id.bus_line_detail_money_tv).substring(1);
+		// The shown price without its leading character parses as a double. Every later total is
+		// derived from it rather than fixed: a shown "￥5.00" gives 5.00, so two days must read
+		// "￥10.00".
+		String price = shownPrice(buy);
 
 		// nothing chosen is refused
 		click(buy, R.id.bus_buyticket_pay_bu);
@@ -68,14 +68,10 @@
 
 		// next month: every weekday on sale; the whole month, then two days
 		List<View> days = daysOnSale(buy, 1);
-		// m is the first day of next month; the loop walks day by day until the month changes and
-		// counts Monday to Friday. For example, a 31-day month starting on a Monday holds 23
-		// weekdays, and the calendar must show exactly that many sellable cells.
-		LocalDate m = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-		int weekdays = 0;
-		for (LocalDate d = m; d.getMonth() == m.getMonth(); d = d.plusDays(1)) {
-			weekdays += d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : 1;
-		}
+		// Next month's Monday to Friday, as weekdaysNextMonth() lists them: a 31-day month starting
+		// on a Monday holds 23 weekdays, and the calendar must show exactly that many sellable
+		// cells.
+		int weekdays = weekdaysNextMonth().size();
 		assertEquals(weekdays, days.size());
 		// The first sellable cell must read 余 followed by digits, the same prefix daysOnSale
 		// filters on.
@@ -109,16 +105,9 @@
 		// with what the order step passed on.
 		ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent).setup();
 		assertEquals("支付失败", text(pay.get(), R.id.wxpay_state_tv));
-		click(pay.get(), R.id.wxpay_back_tv);
-		// The payment controller is driven to destroy before next() takes the order detail it
-		// started from the back tap.
-		pay.pause().stop().destroy();
-		BusOrderDetailActivity order = next(pay.get(), BusOrderDetailActivity.class);
-		TextView status = (TextView) order.findViewById(R.id.act_orderdetail_order_status);
-		// The status text is filled only after the order detail's own request returns, so it is
-		// awaited before comparing.
-		waitFor(() -> status.getText().length() > 0);
-		assertEquals("待付款", status.getText().toString());
+		// Back from the payment, the order detail is awaited until its status is filled.
+		BusOrderDetailActivity order = orderAfter(pay);
+		assertEquals("待付款", text(order, R.id.act_orderdetail_order_status));
 		// The order screen shows the total without the leading sign, hence money(...) with its
 		// first character removed.
 		assertEquals(money(2 * Double.parseDouble(price)).substring(1), text(order, R.id.act_orderdetail_total_money));
@@ -127,8 +116,7 @@
 		// The orders are fetched with the session left by login(). The test then expects exactly
 		// one order, whose id matches the screen's order number and whose status is "1", alongside
 		// the 待付款 shown above.
-		BusOrderRequest req = new BusOrderRequest(InformationModel.getInstance().sessionID, "1", "10", "");
-		BusOrderResponse res = (BusOrderResponse) call(req, new BusOrderService());
+		BusOrderResponse res = orders();
 		assertEquals(1, res.orders.size());
 		assertEquals(text(order, R.id.act_orderdetail_order_num), res.orders.get(0).order.orderID);
 		assertEquals("1", res.orders.get(0).order.status);
@@ -140,17 +128,15 @@
 		LineDetailActivity detail = lineDetail();
 		click(detail, R.id.bus_line_detail_buy);
 		BuyTicketActivity buy = next(detail, BuyTicketActivity.class);
+		String price = shownPrice(buy);
 		List<View> days = daysOnSale(buy, 1);
 		days.get(0).performClick();
 		click(buy, R.id.bus_buy_ticket_wiki_rl);
 
 		// the same day bought meanwhile (another order of this user): the server refuses it
-		LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-		// Finds the first weekday of next month, which is the date of days.get(0): a month
-		// starting on Saturday moves first two days on, to Monday.
-		while (first.getDayOfWeek() == DayOfWeek.SATURDAY || first.getDayOfWeek() == DayOfWeek.SUNDAY) {
-			first = first.plusDays(1);
-		}
+		// The first weekday of next month is the date of days.get(0): a month starting on Saturday
+		// has its first day on sale two days on, on Monday.
+		LocalDate first = weekdaysNextMonth().get(0);
 		// Orders that same day directly, with the session of the same user, the fixed shift and
 		// stations, and tickets set to the ISO date. A code of 0 means the server accepted it, so
 		// the screen's own order for that day must then be refused.
@@ -166,10 +152,16 @@
 		// screen may be started.
 		waitForToast(first + " 不可购票");
 		assertNull(shadowOf(buy).getNextStartedActivity());
-
-		// another day instead, with the session lost: the order asks for a login again
-		days.get(0).performClick();
+		// The refused order left nothing behind: the server holds only the order made directly.
+		assertEquals(1, orders().orders.size());
+
+		// another day instead, with the session lost: the order asks for a login again. Tapping
+		// the refused day again unpicks it, so only the second day is chosen.
+		days.get(0).performClick();
+		assertEquals("0", text(buy, R.id.bus_buy_ticket_select_number_tv));
 		days.get(1).performClick();
+		assertEquals("1", text(buy, R.id.bus_buy_ticket_select_number_tv));
+		assertEquals(money(Double.parseDouble(price)), text(buy, R.id.bus_buy_ticket_total_money_tv));
 		// The real session is kept aside so it can be restored after the server rejects "lost".
 		String session = InformationModel.getInstance().sessionID;
 		InformationModel.getInstance().sessionID = "lost";
@@ -184,14 +176,58 @@
 		// isLogin is set back together with the session so the next pay tap goes to the server
 		// instead of the login screen.
 		InformationModel.getInstance().isLogin = true;
+		// The order tried with the lost session was not made either.
+		assertEquals(1, orders().orders.size());
 		click(buy, R.id.bus_buy_ticket_zhifubao_rl);
 		click(buy, R.id.bus_buyticket_pay_bu);
 		waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
 		// The Alipay choice also finishes the buy screen and reaches the same payment state screen
-		// with the unpaid answer.
+		// with the unpaid answer, built from exactly the intent the buy screen started.
 		assertTrue(buy.isFinishing());
-		WXPayEntryActivity pay = next(buy, WXPayEntryActivity.class);
-		assertEquals("支付失败", text(pay, R.id.wxpay_state_tv));
+		Intent payIntent = shadowOf(buy).getNextStartedActivity();
+		ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent).setup();
+		assertEquals("支付失败", text(pay.get(), R.id.wxpay_state_tv));
+
+		// Back from the payment: the order detail shows the one day chosen, unpaid, and the server
+		// now holds that order next to the one made directly.
+		BusOrderDetailActivity order = orderAfter(pay);
+		assertEquals("待付款", text(order, R.id.act_orderdetail_order_status));
+		assertEquals(money(Double.parseDouble(price)).substring(1), text(order, R.id.act_orderdetail_total_money));
+		BusOrderResponse res = orders();
+		assertEquals(2, res.orders.size());
+		assertEquals("1", statusOf(res, text(order, R.id.act_orderdetail_order_num)));
+	}
+
+	@Test
+	public void unpickedDaysLeaveTheCountAndTheTotalAndAnEmptyChoiceIsRefused() {
+		login();
+		LineDetailActivity detail = lineDetail();
+		click(detail, R.id.bus_line_detail_buy);
+		BuyTicketActivity buy = next(detail, BuyTicketActivity.class);
+		String price = shownPrice(buy);
+		List<View> days = daysOnSale(buy, 1);
+
+		// three days picked, then the middle one tapped again: the two others remain
+		days.get(0).performClick();
+		days.get(1).performClick();
+		days.get(2).performClick();
+		assertEquals("3", text(buy, R.id.bus_buy_ticket_select_number_tv));
+		assertEquals(money(3 * Double.parseDouble(price)), text(buy, R.id.bus_buy_ticket_total_money_tv));
+		assertEquals("￥ " + price + " X 3", text(buy, R.id.bus_buy_ticket_detail_money_tv));
+		days.get(1).performClick();
+		assertEquals("2", text(buy, R.id.bus_buy_ticket_select_number_tv));
+		assertEquals(money(2 * Double.parseDouble(price)), text(buy, R.id.bus_buy_ticket_total_money_tv));
+		assertEquals("￥ " + price + " X 2", text(buy, R.id.bus_buy_ticket_detail_money_tv));
+
+		// the other two unpicked as well: nothing is chosen, and paying is refused as on a fresh
+		// screen, with no screen started and no order made on the server
+		days.get(0).performClick();
+		days.get(2).performClick();
+		assertEquals("0", text(buy, R.id.bus_buy_ticket_select_number_tv));
+		click(buy, R.id.bus_buyticket_pay_bu);
+		assertEquals("您还没有选择", toast());
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		assertEquals(0, orders().orders.size());
 	}
 
 	@Test
@@ -260,6 +296,55 @@
 		return days;
 	}
 
+	/** The weekdays of next month in calendar order: the days its ticket calendar puts on sale. */
+	private static List<LocalDate> weekdaysNextMonth() {
+		// m is the first day of next month; the loop walks day by day until the month changes and
+		// keeps Monday to Friday.
+		LocalDate m = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+		List<LocalDate> weekdays = new ArrayList<LocalDate>();
+		for (LocalDate d = m; d.getMonth() == m.getMonth(); d = d.plusDays(1)) {
+			if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY) {
+				weekdays.add(d);
+			}
+		}
+		return weekdays;
+	}
+
+	/** The price the buy screen shows, without the one character in front of the number. */
+	private static String shownPrice(BuyTicketActivity buy) {
+		return text(buy, R.id.bus_line_detail_money_tv).substring(1);
+	}
+
+	/** The server's orders of the session now held, first page of up to ten. */
+	private BusOrderResponse orders() {
+		BusOrderRequest req = new BusOrderRequest(InformationModel.getInstance().sessionID, "1", "10", "");
+		return (BusOrderResponse) call(req, new BusOrderService());
+	}
+
+	/** The status the server gives the order of this id, or null when it holds no such order. */
+	private static String statusOf(BusOrderResponse res, String orderID) {
+		for (int i = 0; i < res.orders.size(); i++) {
+			if (orderID.equals(res.orders.get(i).order.orderID)) {
+				return res.orders.get(i).order.status;
+			}
+		}
+		return null;
+	}
+
+	/** Leaves the payment state screen by its back tap and returns the order detail it opens. */
+	private BusOrderDetailActivity orderAfter(ActivityController<WXPayEntryActivity> pay) {
+		click(pay.get(), R.id.wxpay_back_tv);
+		// The payment controller is driven to destroy before next() takes the order detail it
+		// started from the back tap.
+		pay.pause().stop().destroy();
+		BusOrderDetailActivity order = next(pay.get(), BusOrderDetailActivity.class);
+		TextView status = (TextView) order.findViewById(R.id.act_orderdetail_order_status);
+		// The status text is filled only after the order detail's own request returns, so it is
+		// awaited before the caller compares anything.
+		waitFor(() -> status.getText().length() > 0);
+		return order;
+	}
+
 	private static String money(double yuan) {
 		// Locale.US forces a dot as the decimal separator whatever the device locale: 2 × 4.5
 		// formats as "￥9.00".
